The apps top list always comes back in pages of Constants.TOP_TEN items. There is no way to choose a different page size, although the cached rows could be paged in smaller or larger steps. A settings screen or widget layout that wants to show, say, five apps at a time, or all of them at once, has no option to ask for it.

The page size should be a stored option, with Constants.TOP_TEN as the default. It should be limited to what the cache can actually supply. When the size changes, paging should start again from the first item.

Today getTopItemsFromServer fixes the page size with `int max = Constants.TOP_TEN;`. Both the cache branch and the server branch slice itemsList by that value. The stored offset, kept under "appsOffset" and written with setOffset, moves forward by max on each call until the end of a list longer than max resets it to 0. Nothing reads a page size from SharedPreferences, so every caller gets pages of the same length. The only paging settings that persist between calls are the offset and the "showNoMoreApps" flag.

I want the page size to sit next to those two. It gets a preference key of its own, "appsPageSize", with the same naming pattern as "appsOffset". A protected getter takes the SharedPreferences instance, just as getOffset(prefs) does, so getTopItemsFromServer can read it from the prefs object it already holds. Two public methods wrap it and fetch the default preferences themselves, the way getShowNoMore and setShowNoMore do. That lets a settings screen or widget set the size without touching SharedPreferences directly. The option needs a name callers can use, so the public pair is getPageSize() and setPageSize(int).

The size needs bounds. The cache is read with `db.getTops(Constants.APPS_STORE_TOTAL, 30, 0)`, both in isEmpty and at the start of getTopItemsFromServer. The cache branch can therefore never see more than 30 rows. A page larger than that would just mean "everything", which the `size <= max` branch already covers. The lower end matters more. A page size of 0 would make the cache branch's `offset + max <= size` true forever with an empty subList. The offset would never advance and the widget would show nothing. A negative size would make `subList(offset, offset + max)` throw. So the value is clamped to between 1 and the cache bound.

I name that bound once as MAX_CACHED_TOPS and use it in both getTops calls, so the clamp and the query cannot drift apart. I also use it for the initial capacity of the list built from the server response, which is the same 30 with the same meaning. That capacity is only a sizing hint, so the response can still hold more than 30 items and all of them are still inserted into the table.

I clamp on read as well as on write. A value stored under "appsPageSize" by some other code path, or left over from an earlier build, still yields a usable page. The default passed to prefs.getInt is Constants.TOP_TEN. With no stored value the result is the same max as now, as long as TOP_TEN lies within 1 to 30. The name, and the "max 10" examples in the comments, say it is 10.

I considered throwing IllegalArgumentException from setPageSize for values out of range. The rest of the class is lenient with stored settings, though: getOffset falls back to 0 and getShowNoMore to false. A UI slider or spinner gains little from an exception here. Clamping fits the file better, and the javadoc states it.

The less obvious part is the offset. It is counted in items, but in practice it moves in steps of the old page size. Take 25 cached rows, a stored offset of 20, and a switch from 10 to 7. The cache branch would compute 20 + 7 = 27 > 25 and return the last seven, items 18..24, then reset the offset to 0 and set show-no-more. The user's first page at the new size would be a partial tail of the list, and the "no more" indicator would already be on. setPageSize therefore writes offset 0 together with the new size, in a single editor committed synchronously, as setOffset does. The next request then sees both values. If the size does not actually change, I return early and leave the offset alone. Re-saving the same setting then does not throw the user back to the first page.

The two example inputs under the new lines. With 25 cached rows, page size 5 and offset 0, in cache mode (forced or offline), the first call returns items 0..4 and stores 5. The call at offset 20 meets `offset + max == size`, returns items 20..24, stores 0 and sets show-no-more. Under the present lines the same data gives pages of ten: 0..9, then 10..19, then the tail 15..24. With page size 30 and the same 25 rows, `size <= max` holds, so all 25 come back at once with show-no-more true. Today that happens only when ten or fewer rows are cached.

The server branch needs no new logic. With max from getPageSize(prefs), 25 fetched items and a stored offset of 0 at size 5, it returns items 0..4 and stores 5. The existing `offset + max > size` reset to 0 still handles an offset left from a larger size. The branch still leaves show-no-more false when it returns a full page, as its comment says. I keep that asymmetry; it is not what this option is about.

isEmpty changes only in naming the bound. It still queries the same table with the same limit and still replaces itemsList with the result, so callers checking emptiness see no difference.

Callers create AppsHandler freely and call updateTopItems, which probably ends up in getTopItemsFromServer through StoreHandler. None of them pass a page size. Because the default is Constants.TOP_TEN, they keep getting the same pages until something calls setPageSize. The new methods live only on AppsHandler. StoreHandler probably declares no getPageSize, so there is no override to match, and the sibling handlers are untouched. The header comment says both paths return "one page of Constants.TOP_TEN items". That is no longer always true, so I reword it and mention that the page size persists too.

A test should pin down several things. With nothing stored, getPageSize() returns Constants.TOP_TEN. setPageSize(0) and setPageSize(-3) store 1, and setPageSize(100) stores the cache bound. Changing the size resets the stored offset to 0, while setting the same size leaves a non-zero offset as it was. In cache mode with 25 rows and size 5, five successive calls walk the list in steps of five, and only the fifth sets show-no-more. The test setup replaces AppsHandler.model, and preferences persist across tests, so such a test has to restore the page size afterwards. Otherwise later paging assertions would see a size other than ten.

@@ -2,8 +2,10 @@
  * Supplies the apps store's top items from the local database when a refresh is forced or the
  * device is offline and rows are cached, and from a remote JSON service otherwise. A fetch
  * replaces the cached rows of Constants.APPS_STORE_TOTAL with the new items, then both paths
- * return one page of Constants.TOP_TEN items. The position of the next page and a "show no more"
- * flag persist in the default SharedPreferences between calls. The model and the loading flag are
+ * return one page of items. The page holds Constants.TOP_TEN items unless another size between 1
+ * and the number of rows read from the cache has been chosen through setPageSize. The page size,
+ * the position of the next page and a "show no more" flag persist in the default
+ * SharedPreferences between calls. The model and the loading flag are
  * static, so all instances share them, while itemsList is an inherited field that several methods
  * overwrite.
  */
@@ -40,6 +42,12 @@
 
 	public static Model model = new Model();
 
+	/**
+	 * Number of cached rows read back from the apps total table; a page can never be larger than
+	 * this.
+	 */
+	private static final int MAX_CACHED_TOPS = 30;
+
 	@Override
 	public Model getModel() {
 		return model;
@@ -83,6 +91,10 @@
 
 	protected String getOffsetPreference() {
 		return "appsOffset";
+	}
+
+	protected String getPageSizePreference() {
+		return "appsPageSize";
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 		// Besides answering, this replaces itemsList with whatever the cache query returned.
 		DatabaseHelper db = DatabaseHelper.getInstance(AppDelegated.getInstance().getApplicationContext());
 		// The handler counts as empty when the apps total table has no cached tops.
-		itemsList = db.getTops(Constants.APPS_STORE_TOTAL, 30, 0);
+		itemsList = db.getTops(Constants.APPS_STORE_TOTAL, MAX_CACHED_TOPS, 0);
 
 		return itemsList.isEmpty();
 	}
@@ -114,6 +126,51 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored page size, falling back to Constants.TOP_TEN and keeping the result between
+	 * 1 and MAX_CACHED_TOPS so a stored value from any source still yields a usable page.
+	 */
+	protected int getPageSize(SharedPreferences prefs) {
+		int pageSize = prefs.getInt(getPageSizePreference(), Constants.TOP_TEN);
+		return clampPageSize(pageSize);
+	}
+
+	/**
+	 * @return the number of items returned per page by getTopItemsFromServer
+	 */
+	public int getPageSize() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		return getPageSize(preferences);
+	}
+
+	/**
+	 * Stores how many items each page should hold. Values below 1 are stored as 1 and values above
+	 * MAX_CACHED_TOPS as MAX_CACHED_TOPS. When the size actually changes, the next page starts again
+	 * from the first item, since the stored offset was counted in pages of the old size.
+	 */
+	public void setPageSize(int pageSize) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		int newPageSize = clampPageSize(pageSize);
+		if (newPageSize == getPageSize(preferences)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(getPageSizePreference(), newPageSize);
+		editor.putInt(getOffsetPreference(), 0);
+		// commit, like setOffset, so the next page request already sees the new size and offset.
+		editor.commit();
+	}
+
+	private static int clampPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return 1;
+		}
+		if (pageSize > MAX_CACHED_TOPS) {
+			return MAX_CACHED_TOPS;
+		}
+		return pageSize;
+	}
+
 	@Override
 	public boolean getShowNoMore(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
@@ -133,13 +190,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
 		DatabaseHelper db = DatabaseHelper.getInstance(AppDelegated.getInstance().getApplicationContext());
 		int offset = getOffset(prefs);
-		// elementos por pagina
-		int max = Constants.TOP_TEN;
+		// elementos por pagina: Constants.TOP_TEN unless another size was chosen with setPageSize
+		int max = getPageSize(prefs);
 		boolean isOnline = Server.isOnline(AppDelegated.getInstance().getApplicationContext());
 		// Cleared on every load; only the branches that reach the last page set it back to true.
 		setShowNoMore(false);
 
-		itemsList = db.getTops(Constants.APPS_STORE_TOTAL, 30, 0);
+		itemsList = db.getTops(Constants.APPS_STORE_TOTAL, MAX_CACHED_TOPS, 0);
 		// Since && binds tighter than ||, the cache is used when it has rows and either a refresh
 		// is forced or the device is offline.
 		if (forceUpdate && !itemsList.isEmpty() || !isOnline && !itemsList.isEmpty()) {
@@ -231,7 +288,7 @@
 			JSONObject storeElement = json.getJSONObject("catalog");
 			JSONObject productsElement = storeElement.getJSONObject("PRODUCTS");
 			JSONArray items = productsElement.getJSONArray("PRODUCT");
-			itemsList = new ArrayList<>(30);
+			itemsList = new ArrayList<>(MAX_CACHED_TOPS);
 
 			// Old rows are deleted only when the response has items, so an empty response keeps
 			// the previous cache.
